When an app's native libraries are copied out today, the 32-bit set and the 64-bit set are both extracted whenever the device supports both widths. An app that ships arm64-v8a and armeabi-v7a libraries therefore has both sets copied, although the process it runs in can only ever load one of them. That wastes disk space and install time. Callers should be able to ask for only the libraries of the width the device would actually load for that APK. They also want a way to find out which ABI that is. The existing copy behaviour must stay the default.

Today, copyNativeLibraries(File libPath) runs two platform copies in a fixed order. If Build.SUPPORTED_32_BIT_ABIS is non-empty it copies with that list, and if Build.SUPPORTED_64_BIT_ABIS is non-empty it copies with that one. Each call passes true and false as the two flags. A negative result other than -114 or -113 aborts and is returned. Those two codes are tolerated, and they are probably the platform's "no native libraries" and "no matching ABI" results. Nothing in the method asks which ABIs the APK actually ships, or which of them the device would treat as primary. On a device that supports both widths, every APK that carries both widths gets both extracted.

The file already has nearly every piece needed to answer the question "which ABI would this APK run under". collectAbis reads the lib/ directories of an APK, or of a directory of APKs. findMatchingAbi picks the first device ABI found in a set. containsAny64BitAbi and is64BitAbi classify by width. What is missing is a helper that combines them the way the platform does. It should prefer 64-bit when the APK ships any 64-bit ABI and the device reports 64-bit ABIs, fall back to the 32-bit list otherwise, and follow the device's own order within each list. I am adding that as a public static, findPrimaryAbi(String apkOrPath). It is useful by itself, for example to decide which process width to launch. It returns null when the APK ships nothing the device supports, or when collectAbis yields an empty set.

For the copy itself, an instance wraps one APK, but it currently keeps only the opaque handle and forgets the file. To resolve the primary ABI inside the instance, I keep the APK as a field assigned in the constructor. The handle stays exactly as it is, so all existing behaviour is untouched.

I considered letting callers pass explicit 32 and 64 booleans to the public method. That pushes the width decision onto every caller, and each would have to repeat the ABI detection. A single flag, copyNativeLibraries(File libPath, boolean primaryOnly), expresses the intent better. False behaves exactly like today. True copies only the width of the primary ABI. Internally both paths go through a private copyNativeLibraries(File, boolean, boolean) that holds the existing body, with each of the two if conditions gated by its own width flag. The one-argument method delegates with true, true, so its results are the same as before: -110 on an exception, the failing code on a hard failure, 1 otherwise.

The important edge case is a null primary ABI. That happens when the APK has no libraries, when only unsupported directories such as "x86/sub" exist, or when collectApkAbis hit an error and swallowed it into an empty set. Returning 1 without copying would hide a real read error and could leave the app without libraries the platform would have found. So in that case I fall back to copying both widths, and the platform's own result codes decide the outcome just as they do today.

Another subtle point is that the gating must not bypass the existing length checks. A primary 64-bit ABI implies a non-empty 64-bit list, because it was matched from that list. The condition still checks the length anyway, so the guarded calls behave identically.

Here is a concrete example on a device reporting 64-bit [arm64-v8a] and 32-bit [armeabi-v7a, armeabi]. Take an APK containing lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. Today both copy calls run and both sets are extracted. With primaryOnly true, findPrimaryAbi returns arm64-v8a, is64BitAbi is true, and only the call with the 64-bit list runs. Now take an APK with only lib/armeabi-v7a/libbar.so. Today the 32-bit copy succeeds, and the 64-bit copy probably returns -113, which is tolerated. With primaryOnly true, containsAny64BitAbi is false, so findMatchingAbi on the 32-bit list gives armeabi-v7a. Only the 32-bit copy runs and the needless 64-bit attempt disappears.

For an APK shipping only arm64-v8a on a 32-bit-only device, the 64-bit list is empty, so the 64-bit branch is skipped. The 32-bit match then finds nothing and returns null, and the fallback copies both widths. That gives the same result as today.

Tests should pin down several things. findPrimaryAbi should prefer 64-bit on a dual-width device, pick 32-bit when only 32-bit libraries ship, return null for an APK without lib/ entries, and honour device order between armeabi-v7a and armeabi. copyNativeLibraries(libPath, false) should produce the same return codes as the one-argument form. With true and a null primary ABI, it should also behave like the one-argument form.

The class header comment lists what the static helpers do, so I extend it to mention picking the primary ABI. The copyNativeLibraries comment stays on the one-argument method, with a line pointing to the new option. Nothing else in the file needs to change: copyNativeBinary and copyNativeBinariesForAbi are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles an APK's native libraries. Static helpers list the ABI directories an APK, or a
- * directory of APKs, ships under lib/, and classify ABI names as 32 or 64 bit. An instance wraps
+ * directory of APKs, ships under lib/, classify ABI names as 32 or 64 bit, and pick the ABI the
+ * device would load for an APK. An instance wraps
  * the platform NativeLibraryHelper handle for one APK and copies its libraries out by reflection.
  * The constructor creates the handle and every copy method uses it, so an instance serves one APK.
  */
@@ -22,8 +23,10 @@
 
 public class LoaderManager {
     private final Object handle;
+    private final File apk;
 
     public LoaderManager(File apk) {
+        this.apk = apk;
         handle = Ref_NativeLibraryHelper.Handle.create.invoke(apk);
         if (handle == null) {
             AppLogger.error("create handle error " + apk, new NullPointerException());
@@ -102,6 +105,25 @@
         return null;
     }
 
+    /**
+     * Picks the ABI the device would load for the given APK or directory of APKs: 64-bit ABIs are
+     * tried first when the APK ships any and the device reports some, then 32-bit ABIs, each in
+     * the device's order. Returns null when no shipped ABI is supported by the device.
+     */
+    public static String findPrimaryAbi(String apkOrPath) {
+        Set<String> abis = collectAbis(apkOrPath);
+        if (abis.isEmpty()) {
+            return null;
+        }
+        if (Build.SUPPORTED_64_BIT_ABIS.length > 0 && containsAny64BitAbi(abis)) {
+            String abi = findMatchingAbi(Build.SUPPORTED_64_BIT_ABIS, abis);
+            if (abi != null) {
+                return abi;
+            }
+        }
+        return findMatchingAbi(Build.SUPPORTED_32_BIT_ABIS, abis);
+    }
+
     public static boolean is64BitAbi(String abi) {
         return "arm64-v8a".equals(abi) || "x86_64".equals(abi) || "mips64".equals(abi);
     }
@@ -136,15 +158,38 @@
      * Copies 32-bit libraries first, then 64-bit, each only if the device reports ABIs of that
      * width. A negative result other than -114 or -113 stops the process and is returned; those
      * two values let it continue. Returns 1 when both steps pass and -110 if a call throws.
+     * See copyNativeLibraries(File, boolean) to copy only the width the APK will load.
      */
     public int copyNativeLibraries(File libPath) {
+        return copyNativeLibraries(libPath, true, true);
+    }
+
+    /**
+     * When primaryOnly is false this behaves exactly like copyNativeLibraries(File). When it is
+     * true, only the libraries of the width of the APK's primary ABI (see findPrimaryAbi) are
+     * copied; if no primary ABI can be found, both widths are copied as before. Return values
+     * follow the same rules.
+     */
+    public int copyNativeLibraries(File libPath, boolean primaryOnly) {
+        if (!primaryOnly) {
+            return copyNativeLibraries(libPath, true, true);
+        }
+        String primaryAbi = findPrimaryAbi(apk.getAbsolutePath());
+        if (primaryAbi == null) {
+            return copyNativeLibraries(libPath, true, true);
+        }
+        boolean primary64Bit = is64BitAbi(primaryAbi);
+        return copyNativeLibraries(libPath, !primary64Bit, primary64Bit);
+    }
+
+    private int copyNativeLibraries(File libPath, boolean copy32Bit, boolean copy64Bit) {
         int copyRet;
         try {
-            if (Build.SUPPORTED_32_BIT_ABIS.length > 0 && (copyRet = copyNativeBinariesForAbi(libPath, Build.SUPPORTED_32_BIT_ABIS, true, false)) < 0 && copyRet != -114 && copyRet != -113) {
+            if (copy32Bit && Build.SUPPORTED_32_BIT_ABIS.length > 0 && (copyRet = copyNativeBinariesForAbi(libPath, Build.SUPPORTED_32_BIT_ABIS, true, false)) < 0 && copyRet != -114 && copyRet != -113) {
                 AppLogger.warn("Failure copying 32 bit native libraries; copyRet=" + copyRet);
                 return copyRet;
             }
-            if (Build.SUPPORTED_64_BIT_ABIS.length > 0 && (copyRet = copyNativeBinariesForAbi(libPath, Build.SUPPORTED_64_BIT_ABIS, true, false)) < 0 && copyRet != -114 && copyRet != -113) {
+            if (copy64Bit && Build.SUPPORTED_64_BIT_ABIS.length > 0 && (copyRet = copyNativeBinariesForAbi(libPath, Build.SUPPORTED_64_BIT_ABIS, true, false)) < 0 && copyRet != -114 && copyRet != -113) {
                 AppLogger.warn("Failure copying 64 bit native libraries; copyRet=" + copyRet);
                 return copyRet;
             }
